Converting a Map to a JSON string does not always write the map's values faithfully. A null value makes its key vanish, unless it sits inside a list. So a map parsed with parseMap and written back loses every field that was JSON null. Arrays such as int[] or String[] are written as their Java identity string (something like "[I@1b2c3d") instead of as JSON arrays. Request bodies and stored events built from such maps end up wrong. Nulls should come out as JSON null and arrays as JSON arrays, at any depth.

toJsonValue is meant to be the reverse of fromJsonValue. Maps become JSONObjects, Collections become JSONArrays, and the conversion recurses into nested values. Anything else comes back unchanged. toJsonString calls it for every top-level entry and hands the result to JSONObject.put. Two kinds of value pass through untouched when they should not: null and Java arrays.

Take null first. fromJsonValue turns JSONObject.NULL into a plain Java null, so toMap and parseMap produce maps with null values whenever the JSON had an explicit null. Going the other way, toJsonValue(null) returns null. JSONObject.put(key, null) in org.json does not store a null; it removes the key. An entry like "referrer" -> null is therefore dropped, both at the top level in toJsonString and inside nested maps. In collections the outcome differs: array.put(null) keeps a slot that serializes as null. So the same value behaves differently depending on where it sits. That is plainly not what the javadoc's promise of being the reverse of fromJsonValue means.

Now arrays. None of the checks, instanceof Map or instanceof Collection, matches an int[] or a String[]. The array is returned as-is and put into the JSONObject. When the stringer later meets a value that is not a JSON type, Boolean or Number, it writes value.toString() as a quoted string. An entry "ids" -> new int[]{1, 2} therefore becomes "ids":"[I@…", an identity hash that carries no data. Callers build request bodies and stored rows with toJsonString(map, ""). A caller passing an array gets garbage silently, with no exception and no log.

Concretely, take the map {"a": null, "ids": int[]{1, 2}}. Today toJsonString gives {"ids":"[I@…"}: the "a" key is gone and "ids" is junk. With the fix it gives {"a":null,"ids":[1,2]}. Key order follows the input map's iteration order, as it does now. A nested case such as {"user": {"email": null, "tags": String[]{"x"}}} today yields {"user":{"tags":"[Ljava.lang.String;@…"}}. It will yield {"user":{"email":null,"tags":["x"]}}.

The fix for null is to map it to JSONObject.NULL at the top of toJsonValue. I also let an incoming JSONObject.NULL take that branch, so the sentinel is returned directly. Because toJsonString already routes every top-level value through toJsonValue, nothing in toJsonString's body has to change. A null value now reaches JSONObject.put as JSONObject.NULL, which is stored and printed as null. Inside collections, array.put(JSONObject.NULL) prints exactly what array.put(null) printed before, so list output does not change. Only the representation becomes uniform.

An alternative would be to special-case null inside toJsonString's loop and inside the Map branch separately. That spreads the rule over two places and leaves the public toJsonValue answering null for null, which is still not a JSON value. Putting it in toJsonValue keeps one definition of what null means in JSON.

For arrays I check value.getClass().isArray() after the Map and Collection checks. The check is safe there because null has already been handled. The work goes to a small private helper that walks the array through java.lang.reflect.Array. Array.getLength and Array.get work for both object arrays and primitive arrays, boxing each primitive. That avoids eight separate branches for int[], long[], double[] and the rest. Each element goes back through toJsonValue, so nested arrays (int[][]), arrays of Maps and arrays holding nulls are all converted the same way as collections.

I could have widened the Collection check to Iterable, or converted arrays with Arrays.asList. But Arrays.asList does not work for primitive arrays: it wraps the whole int[] as a single element. A reflective loop is the one approach that covers every array type. For byte[] this produces an array of numbers rather than, say, base64. That matches what a Collection of Bytes gives today, and I don't want to invent an encoding the receiving side knows nothing about.

Edge cases: an empty array becomes []. A Map or Collection containing arrays now converts them through the same recursion. Float and double elements from primitive arrays are boxed and printed by org.json's number formatting, as boxed Double values already are. Self-referencing structures still recurse without bound, as Maps and Collections already do; that is outside this task. Keys keep their current handling: String.valueOf for nested maps, the raw key at the top level.

For callers, the visible difference is limited to the two broken cases. Maps without nulls or arrays produce byte-for-byte the same string. Maps with null values now carry those keys as null. Maps with arrays now carry real arrays. The service and tracker code that posts bodies built by toJsonString, and the database adapter that stores event maps, probably never meant to drop those fields. A string written this way and later read back through parseMap comes back with its null keys, since fromJsonValue already turns JSONObject.NULL into null, so the round trip becomes lossless instead of forgetting keys. parseMap, toMap and toList are not touched, and neither is the list conversion the database adapter uses to join ids.

Beyond the code I update the javadoc. toJsonValue's comment now states that null becomes JSONObject.NULL and arrays become JSONArrays. toJsonString's comment states that null entries are kept and arrays are written as arrays. toMap's comment notes that NULL values become null entries that toJsonString writes back. Without that, the old "returned as-is" wording would be false for null and arrays. The only new import is java.lang.reflect.Array.

Tests should pin down the following. toJsonString of a map with a null value contains that key with null. A nested map with a null value keeps the key. An int[], a String[] and an int[][] serialize as JSON arrays with the right elements. A list containing null still serializes as [null]. A map with only strings and numbers produces the same output as before. A parseMap followed by toJsonString on {"a":null,"b":[1,2]} reproduces both keys. And toJsonValue(null) returns JSONObject.NULL.

@@ -2,6 +2,7 @@
 
 import com.vellatia.sdk.tk_logger_sdk.tracker.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
      * This method iterates through all keys in the JSONObject and converts
      * their values using fromJsonValue to properly handle nested JSONObjects
      * and JSONArrays, converting them to their Map and List equivalents
-     * respectively.
+     * respectively. JSONObject.NULL values become null entries; toJsonString writes
+     * such entries back as JSON null, so a parsed map survives the round trip.
      * </p>
      *
      * @param json The JSONObject to convert
@@ -100,6 +102,11 @@
 
     /**
      * Converts a Map to a JSON string.
+     * <p>
+     * Values are converted with toJsonValue, so entries whose value is null are kept as
+     * JSON null instead of being dropped, and arrays (object or primitive) are written as
+     * JSON arrays instead of their Java string representation.
+     * </p>
      *
      * @param map The Map to convert to JSON
      * @param defaultString The default string to return if conversion fails
@@ -121,14 +128,23 @@
     }
 
     /**
-     * Converts a Java object to its JSON value, the reverse of fromJsonValue: Maps become
-     * JSONObjects and Collections JSONArrays, nested ones included. Other values are returned as-is.
+     * Converts a Java object to its JSON value, the reverse of fromJsonValue: null becomes
+     * JSONObject.NULL, Maps become JSONObjects, and Collections and arrays (object or primitive)
+     * become JSONArrays, nested ones included. Other values are returned as-is.
+     * <p>
+     * Mapping null to JSONObject.NULL keeps map entries with a null value in the output, since
+     * JSONObject.put drops a key whose value is null. Arrays are converted element by element,
+     * since org.json would otherwise write them using their Java string representation.
+     * </p>
      *
      * @param value The Java object to convert
      * @return The JSON value equivalent of the Java object
      * @throws JSONException If a nested value can't be put into JSON
      */
     public static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -143,7 +159,27 @@
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         return value;
+    }
+
+    /**
+     * Converts a Java array, of objects or of primitives, to a JSONArray, converting each
+     * element with toJsonValue so nested arrays, Maps and Collections are handled too.
+     *
+     * @param array The array to convert; must be an array instance
+     * @return A JSONArray holding the converted elements in the same order
+     * @throws JSONException If an element can't be put into JSON
+     */
+    private static JSONArray arrayToJson(final Object array) throws JSONException {
+        final int length = Array.getLength(array);
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
     }
 
     /**
